A module that starts timers, threads or listeners has to remember each one and stop it by hand in its own unload or cleanup code. Anything it forgets outlives the module, because the application's final step only unloads the class loader. Let a module hand over such resources when it creates them, and have them all released, newest first, before its classes go away. It must also be able to release one early. One failing release must not stop the others or the class unloading, but should be reported afterwards as an exception. The detailed debug string should show how many are still held.

Today the base class offers a module two empty hooks, unload() and cleanup(), and the comments on them ask the subclass to tidy up after itself. The base class takes no part in that work. The only step it performs itself is _cleanup(), and all that does is check whether classLoader is a ModuleLoader.FMClassLoader and, if so, call unload() on it. Nothing checks whether the module has actually let go of what it started.

The weakness is the distance between acquiring and releasing. A module starts a timer in init() and has to keep a field for it, then remember that field in another method. If it forgets, or if its cleanup() throws halfway, the timer keeps firing into code whose class loader has just been unloaded. Such a leak is hard to trace, because the trouble shows up after the module is supposed to be gone.

I want registration at the point of creation. A protected final method, releaseOnUnload, takes an AutoCloseable and remembers it until the module goes away. AutoCloseable is the natural currency: streams and sockets already implement it, and it has a single method, so a java.util.Timer can be handed over as timer::cancel. That avoids a new interface which every module author would have to learn, and it needs nothing beyond the standard library.

The release itself belongs in _cleanup(), not in the default body of cleanup() or unload(). Those two are public and overridable, and their empty bodies give a subclass no reason to call super. At least one existing module overrides cleanup(), so logic placed there would silently not run for it. _cleanup() is final, and the application's main controller already calls it inside a try block, so it is the one step a module cannot replace by accident.

Order matters in two ways. All resources must be released before the class loader is unloaded, since closing one may need to load a class of the module for the first time. Among themselves they go newest first, because a later resource is often built on an earlier one: a listener attached to a connection should be detached while the connection is still open. Walking the list backwards gives that without asking modules to state dependencies.

Failures need care, because close() may throw anything. The helper release() catches Throwable, keeps the first failure and attaches later ones as suppressed. I catch Throwable and not just Exception since a module with a broken dependency is quite likely to fail with a linkage error, and that should not keep its other resources alive. Only after the class loader has been dealt with does _cleanup() throw an IllegalStateException carrying the first failure as its cause.

That exception is new behaviour for _cleanup(), though only a module that registers something can trigger it. The caller already wraps the call in a try, and it probably catches broadly enough to carry on with its own work, but the catch clause still has to be checked. Swallowing the failure would be the alternative, and then a module author would never learn that a release goes wrong.

Take a module that registers A, then B, then C, where B throws an IOException on close. Under the present lines there is nowhere to register them, so _cleanup() unloads the class loader and all three stay open unless the module closed them itself. Under the new lines C is closed, B fails and is remembered, A is closed, the class loader is unloaded, and then the IllegalStateException appears with the IOException as its cause. If A fails as well, its exception hangs off the IOException as suppressed.

A module also needs to let go of something early, for instance when it replaces one timer with another. Without a way to do that, dead entries would pile up for as long as the application runs. So releaseNow removes the entry and closes it, returning true, or returns false if the resource is not held. Matching is by identity, since two distinct resources may be equal by their own definition. One consequence is worth stating in the comment: a method reference must be kept in a variable, because writing timer::cancel a second time may produce a different object.

Registering the same object twice should not close it twice, so the second registration is ignored. A null resource is refused at once with a NullPointerException; otherwise it would only surface during unloading, far from the mistake. For releaseNow a null simply matches nothing and yields false.

There is a race to settle too. A background thread of the module may finish opening something while unloading is already under way. Adding it to the list then would leak it, as nobody looks at the list again. So _cleanup() marks the module as released under the lock, and a registration that arrives later is closed immediately. If _cleanup() runs a second time it finds an empty list, and the class loader part behaves as it does now.

The list itself serves as the lock; the module object would be a poor choice, because subclasses may well synchronize on themselves. Calls to close() happen outside that lock. Were they inside, a close() that waits for a worker thread could deadlock with that worker trying to register or release something. releaseResources() therefore copies the entries, clears the list, and only then closes them. A close() that calls releaseNow on a sibling gets false, so nothing is closed twice by that route.

The count of held resources goes into the detailed form of toDebugString, next to isVerified and isMacSandboxFriendly. A module with two registered timers shows "unreleasedResources: 2" there, and one that registers nothing shows 0. The simple form skips that whole group, so it reads as before. I put the entry in the middle of the group, so anything that parses this text by position would notice, though I would not expect that of a debug string.

A test in the same package can drive this with a small subclass and recording closeables. It should pin down the reverse order, the continued release after a failure with its cause and suppressed exceptions, the immediate close on late registration, the single close after double registration, and both results of releaseNow. It should also confirm that _cleanup() on a module without registrations throws nothing. One point remains to be checked in the application: that unload() and cleanup() run before _cleanup(), which is probably so, as a module may still want to use its registered resources in them.

@@ -5,7 +5,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -36,6 +38,10 @@
   private boolean isBundled = true;
   /** Whether or not this module has been verified */
   private boolean isVerified = false;
+  /** Resources to release when this module goes away, oldest first; also the lock for resourcesReleased */
+  private final List<AutoCloseable> resources = new ArrayList<>();
+  /** Whether the registered resources have been released for good (only happens once) */
+  private boolean resourcesReleased = false;
   
   
   /** Do not create instances of this class directly; subclass it instead. */
@@ -116,9 +122,60 @@
   
   
   /**
-   * Override this method to initialize the module.
+   * Override this method to initialize the module.  Anything started here that must be
+   * stopped again can be passed to {@link #releaseOnUnload(AutoCloseable)}.
    */
   public void init() {}
+  
+  
+  /**
+   * Ties a resource to the lifetime of this module.  Registered resources are closed, newest
+   * first, just before the module's classes are unloaded.  Things that are not AutoCloseable
+   * can be passed as a method reference, such as <code>timer::cancel</code>.  Registering the
+   * same object again has no effect.  If the module is already gone, the resource is closed
+   * immediately.
+   */
+  protected final void releaseOnUnload(AutoCloseable resource)
+  {
+    Objects.requireNonNull(resource, "resource");
+    synchronized(resources) {
+      if(!resourcesReleased) {
+        if(indexOfResource(resource) < 0) resources.add(resource);
+        return;
+      }
+    }
+    
+    // nothing would release this later
+    throwIfFailed(release(resource, null));
+  }
+  
+  
+  /**
+   * Closes a registered resource before the module is unloaded.  This must be the very object
+   * that was registered, so keep method references in a variable.
+   * @return whether the resource was still held, and has now been closed
+   */
+  protected final boolean releaseNow(AutoCloseable resource)
+  {
+    synchronized(resources) {
+      int index = indexOfResource(resource);
+      if(index < 0) return false;
+      resources.remove(index);
+    }
+    
+    throwIfFailed(release(resource, null));
+    return true;
+  }
+  
+  
+  /** Finds a resource by identity; call only while holding the lock on resources. */
+  private int indexOfResource(AutoCloseable resource)
+  {
+    for(int i = resources.size() - 1; i >= 0; i--) {
+      if(resources.get(i) == resource) return i;
+    }
+    return -1;
+  }
   
   
   /**
@@ -217,7 +274,8 @@
   
   /**
    * Called when the module is about to be unloaded.  The module should
-   * clean up any application resources at this point.
+   * clean up any application resources at this point, except those it has passed
+   * to releaseOnUnload, which are released without its help.
    */
   public void unload() {}
   
@@ -228,12 +286,65 @@
   public void cleanup() {}
    
   /**
-   * Unloads the module's class loader, if it is a module class loader.
+   * Releases the registered resources, then unloads the module's class loader, if it is a
+   * module class loader.  Throws an IllegalStateException at the end if a release failed.
    */
   final void _cleanup() {
+    // closing a resource may still need the module's classes
+    Throwable failure = releaseResources();
+    
     // unload the classes
     if(classLoader != null && classLoader instanceof ModuleLoader.FMClassLoader) {
       ((ModuleLoader.FMClassLoader)classLoader).unload();
+    }
+    
+    throwIfFailed(failure);
+  }
+  
+  
+  /** Closes all registered resources, newest first, and returns the first failure or null. */
+  private Throwable releaseResources()
+  {
+    List<AutoCloseable> pending;
+    synchronized(resources) {
+      resourcesReleased = true;
+      pending = new ArrayList<>(resources);
+      resources.clear();
+    }
+    
+    Throwable failure = null;
+    for(int i = pending.size() - 1; i >= 0; i--) {
+      failure = release(pending.get(i), failure);
+    }
+    return failure;
+  }
+  
+  
+  /** Closes one resource; a failure is returned, or added to the earlier one if there is one. */
+  private static Throwable release(AutoCloseable resource, Throwable earlier)
+  {
+    try {
+      resource.close();
+    }
+    catch(Throwable e) {
+      if(earlier == null) return e;
+      if(earlier != e) earlier.addSuppressed(e);
+    }
+    return earlier;
+  }
+  
+  
+  private void throwIfFailed(Throwable failure)
+  {
+    if(failure != null)
+      throw new IllegalStateException("Unable to release resources of module " + moduleID, failure);
+  }
+  
+  
+  private int countResources()
+  {
+    synchronized(resources) {
+      return resources.size();
     }
   }
   
@@ -249,6 +360,7 @@
 						"(build: " + getBuild() + 
                  (simpleDebugInfo ? "" : ", type: '" + moduleInfo.getExtensionType() + "', isBundled: " + isBundled() +
                                           ", isVerified: " + isVerified() + 
+                                          ", unreleasedResources: " + countResources() +
                                           ", isMacSandboxFriendly: " + moduleInfo.isMacSandboxFriendly() +
 		                                      ", minimumSupportedBuild: " + moduleInfo.getMinimumSupportedBuild() +
 		                                      ", maximumSupportedBuild: " + moduleInfo.getMaximumSupportedBuild()) +
